On a self-pickup order's detail screen, the operator and pickup time are plain text that staff can only read. Passing them on, say to a customer asking who handed the goods over and when, means retyping them. Let staff long-press the pickup details to copy whichever of the two the order really has, with a short confirmation. When the order has neither, nothing should be copied.

initZt turns two pieces of the order into text: the operator from getAffirmName and the pickup date from getFetchTime. Each string is built inside the setText call and then forgotten, and nothing in the method attaches any interaction to the views. The details are therefore readable but cannot be taken anywhere else without retyping. The screen already has a view holding this block, ztUserContainer, so a long press on it is a natural trigger that needs no new button or layout change.

The simplest route would be to read the text back from tvZtUser and tvZtTiHuoTime when the press happens. I reject that because of how initZt treats missing data: with an empty operator name or a fetchTime of 0, the view keeps its layout text. Reading the views would then copy a placeholder as if it were a fact about the order. Making each TextView selectable has the same flaw and also forces staff to copy the two parts separately. Instead I collect each label at the moment it is set, in a list local to initZt, and join the entries with a line break.

Take an order with affirmName "A01" and fetchTime 1714521600000, assuming the date helper reads milliseconds. Today the labels become "操作员:A01" and "提货时间:2024-05-01", and a long press has no handler here. Afterwards the labels read exactly the same, and a long press puts both on the clipboard, one per line, and shows a toast. With a null name and fetchTime 0, both labels are left alone as they are now, the list stays empty, and the copy step returns false without touching the clipboard or showing a toast. With only the name present, just the operator line is copied, with no trailing line break.

The listener is set on every call of initZt, and each one captures the list built by that call. If the order is loaded again and the details are bound afresh, the new listener replaces the old one, so a press cannot copy values from the earlier binding. The handler returns true only when something was copied, so an unhandled press is reported honestly to the framework. I leave the customer's mobile out of the copied text: it is not one of these two labels, and silently placing a phone number on the clipboard would be a surprise. The order screens are opened through getStartIntent, which this does not affect.

A test should pin down four cases: both values, only the operator, only the time, and neither. In the last one the existing clipboard content must survive. It should also bind twice with different orders and check that the second set is what gets copied. One thing to check on a device is that the labels inside the container do not take the long press themselves; plain TextViews probably let it through, but the layout decides that.

@@ -6,12 +6,15 @@
  */
 package com.solvemex.oaodza.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -126,15 +129,37 @@
     }
 
     private void initZt() {
+        // Collects the labels that carry real data, so that a copy never picks up layout text.
+        List<String> ztInfo = new ArrayList<>();
         // Each label is set only when its data exists. With no operator name or a fetchTime of 0,
         // the view keeps its layout text.
         if (!TextUtils.isEmpty(order.getAffirmName())) {
-            tvZtUser.setText("操作员:" + order.getAffirmName());
+            String operator = "操作员:" + order.getAffirmName();
+            tvZtUser.setText(operator);
+            ztInfo.add(operator);
         }
         if (order.getFetchTime() > 0) {
             // Formats the fetch timestamp as a date only. For example, a positive fetchTime
             // becomes "提货时间:" followed by its yyyy-MM-dd day.
-            tvZtTiHuoTime.setText("提货时间:" + DateUtil.getCurrentTimeBySDF("yyyy-MM-dd", order.getFetchTime()));
+            String tiHuoTime = "提货时间:" + DateUtil.getCurrentTimeBySDF("yyyy-MM-dd", order.getFetchTime());
+            tvZtTiHuoTime.setText(tiHuoTime);
+            ztInfo.add(tiHuoTime);
         }
+        // Set on every call, so a reloaded order replaces the details of the previous one.
+        ztUserContainer.setOnLongClickListener(v -> copyZtInfo(ztInfo));
+    }
+
+    /**
+     * Copies the pickup details to the clipboard, one per line. Returns false and leaves the
+     * clipboard alone when there is nothing to copy.
+     */
+    private boolean copyZtInfo(List<String> ztInfo) {
+        if (ztInfo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("zt_info", TextUtils.join("\n", ztInfo)));
+        Toast.makeText(this, "提货信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
